Instrumented tests can point the deadlines feed at a stub host, but they can replace nothing else. They always run on the app's real database and settings store, and they schedule the real countdown worker and post real notifications. A stand-in application does not help, because workers and notifications cast the application context to BellaVoApplication, which cannot be extended. Let a test application supply its own database, settings, feed address and countdown notifications, each independently of the others, while those casts keep working. The shipped app must behave exactly as it does now, including when each part is created and when bellavo.feed.url is read.

AppContainer takes only a Context today and decides everything else itself. The database always comes from BellaVoDatabase.create(appContext), the settings from SettingsRepository(appContext), and the countdown notifications from a private anonymous object. The one outside control is the system property bellavo.feed.url, which remoteDataSource reads. A test that wants a throwaway database or silent notifications has no way to ask for either.

The application class closes the other route. BellaVoApplication is final and its appContainer is fixed to AppContainer(this). I know that CountdownNotifier casts applicationContext to BellaVoApplication, and that DeadlineReminderWorker does the same before reading container. A test runner that installs some other Application subclass would therefore fail on that cast. The replacement has to be a BellaVoApplication, so the class must be open and must have one overridable point where the container is built. I make that a protected function, createContainer, which appContainer calls inside its existing lazy block. Nothing is built earlier than before.

For the container itself I considered making AppContainer open with overridable properties. That would let a subclass replace database, but it mixes lazy delegates with overriding, and the private countdowns object would still need to be exposed. Constructor parameters with defaults are simpler. AppContainer(context) still compiles and still means the shipped app, and a test names only the parts it wants to change. I also prefer this to hiding the container behind an interface, because the property types stay as they are for every screen and worker that reads them.

Timing decides the shape of those parameters. The database, the settings and the feed are created on first use, so passing finished instances would force a test to build them up front, and a default instance would make the shipped app open its database as soon as the container exists. I pass functions instead: createDatabase and createSettings take the application context, and feedUrl returns a nullable string. The lazy properties call them, so each runs at the first read of its property. Countdowns can be a plain instance, because the default one only holds a context until it is used.

The feed address needs the most care. Suppose the property is set to a stub address after the container is built but before remoteDataSource is first read. Today the stub address is used, because the property is read inside the lazy block. With a parameter of type String? defaulting to System.getProperty, the value would be captured too early and the real feed would be contacted. With feedUrl as a function, the stub address is still used. With the property unset, both versions get null and fall through to DeadlinesRemoteDataSource(client, json). A new case is a test that passes feedUrl = { null } while the property is set: it gets the feed's own address, because the supplied function replaces the property lookup entirely.

The anonymous countdowns object has to move, since a constructor default cannot refer to a property declared in the class body. I turn it into a private top-level class, AppCountdowns, which takes the application context and keeps both method bodies. enqueue still uses the context it is handed, and refresh still creates a CountdownNotifier on the application context. catalogueRepository already passes countdowns by name, so that call stays as it is and simply picks up the constructor property.

This does not isolate everything. CatalogueRepository still receives the real application context, so anything it does directly with that context is unaffected, and other code that creates its own CountdownNotifier will still post notifications. WorkManager also keeps its default configuration unless the test application overrides workManagerConfiguration, which an open class now permits.

Tests should pin down the laziness and the defaults. One should build a container with a counting createDatabase and check that the count is 0 after construction and 1 after two reads of database. Another should set bellavo.feed.url between construction and the first read of remoteDataSource and confirm that the stub is contacted. A third should run a subclass that overrides createContainer and check that container and appComponent both return that same instance.

@@ -17,10 +17,14 @@
 
 /**
  * The app: holds the one [AppContainer], built on first use. WorkManager starts on demand with
- * the default configuration.
+ * the default configuration. A test application extends this class and overrides
+ * [createContainer] to run the app on parts of its own.
  */
-class BellaVoApplication : Application(), Configuration.Provider {
-    val appContainer: AppContainer by lazy { AppContainer(this) }
+open class BellaVoApplication : Application(), Configuration.Provider {
+    val appContainer: AppContainer by lazy { createContainer() }
+
+    // Builds the container when it is first used.
+    protected open fun createContainer(): AppContainer = AppContainer(this)
 
     // The names the workers, receivers and notifications reach the container by.
     val container: AppContainer get() = appContainer
@@ -34,20 +38,31 @@
  * Creates the app's data layer once: the database, the deadlines feed, the settings store and the
  * catalogue repository over them. The system property bellavo.feed.url points the feed at
  * another host (the stub feed); without it the feed's own address is used.
+ *
+ * AppContainer(context) is the app as shipped; a test passes its own parts in place of the
+ * defaults. [createDatabase], [createSettings] and [feedUrl] are called when the part is first
+ * used, not when the container is built. A [feedUrl] passed in replaces the system property, and
+ * null from it means the feed's own address.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    private val createDatabase: (Context) -> BellaVoDatabase = { BellaVoDatabase.create(it) },
+    private val createSettings: (Context) -> SettingsRepository = { SettingsRepository(it) },
+    private val feedUrl: () -> String? = { System.getProperty("bellavo.feed.url") },
+    private val countdowns: CountdownNotifications = AppCountdowns(context.applicationContext)
+) {
     private val appContext = context.applicationContext
     private val json = Json { ignoreUnknownKeys = true }
 
-    val database: BellaVoDatabase by lazy { BellaVoDatabase.create(appContext) }
+    val database: BellaVoDatabase by lazy { createDatabase(appContext) }
 
     val remoteDataSource: DeadlinesRemoteDataSource by lazy {
         val client = OkHttpClient()
-        System.getProperty("bellavo.feed.url")?.let { DeadlinesRemoteDataSource(client, json, it) }
+        feedUrl()?.let { DeadlinesRemoteDataSource(client, json, it) }
             ?: DeadlinesRemoteDataSource(client, json)
     }
 
-    val settingsRepository: SettingsRepository by lazy { SettingsRepository(appContext) }
+    val settingsRepository: SettingsRepository by lazy { createSettings(appContext) }
 
     val catalogueRepository: CatalogueRepository by lazy {
         CatalogueRepository(appContext, database, settingsRepository, remoteDataSource, json, countdowns = countdowns)
@@ -56,13 +71,15 @@
     // The names the screens and notifications reach the repository by.
     val catalogue: CatalogueRepository get() = catalogueRepository
     val repository: CatalogueRepository get() = catalogueRepository
+}
 
-    // The countdown notifications the repository's maintenance drives: the periodic refresh
-    // worker, and the notifier showing the nearest deadlines.
-    private val countdowns = object : CountdownNotifications {
-        override fun enqueue(context: Context) = CountdownRefreshWorker.schedulePeriodic(context)
+/**
+ * The countdown notifications the repository's maintenance drives in the shipped app: the periodic
+ * refresh worker, and the notifier showing the nearest deadlines.
+ */
+private class AppCountdowns(private val appContext: Context) : CountdownNotifications {
+    override fun enqueue(context: Context) = CountdownRefreshWorker.schedulePeriodic(context)
 
-        override suspend fun refresh(conferences: List<ConferenceWithInstances>, settings: AppPreferences) =
-            CountdownNotifier(appContext).refreshNotifications(conferences, settings)
-    }
+    override suspend fun refresh(conferences: List<ConferenceWithInstances>, settings: AppPreferences) =
+        CountdownNotifier(appContext).refreshNotifications(conferences, settings)
 }
